A DVR manifest entry knows its start on three clocks (DVR timecode, packet time and UTC time) but its stop only as a DVR timecode. Code that seeks by packet or UTC time must work out the end itself, decide whether a moment falls inside the entry, and shift it to a timecode by hand. Entries should answer all of this: their stop in packet and UTC time, whether they cover a moment on any of the three clocks, and conversion between timecode and packet or UTC time, both ways. The stop is exclusive, but a zero-length entry still covers its start. Existing results and stored output stay unchanged.

The entry carries five time-related facts: dvrStart, dvrStop, packetTime, utcTime and, derived from the first two, a duration. Only the DVR clock has both ends. getPacketStartTime and getUtcStartTime return a bare start, and nothing beside them says where the entry finishes on those clocks.

That matters because playback does not always ask in DVR timecodes. The base player adapter compares entry.packetTime + 100 and entry.utcTime + 1000 with a requested start, so searches by those clocks do happen, and they reach straight into the fields. Any caller that needs the end of an entry on such a clock has to add the duration itself.

The arithmetic is small, but it holds three decisions that are easy to make differently in different places: which length to add, whether the stop belongs to the entry, and what to do with an entry of no length. I want these settled once, next to the fields they concern.

An example makes the gap concrete. Take an entry with dvrStart 10000, dvrStop 20000, packetTime 510000 and utcTime 1700000000000. Today getDuration gives 10000 and getPacketStartTime gives 510000, and that is as far as the class goes. A caller who wants to know whether packet time 512500 is inside, and which timecode it matches, must combine three getters to find out.

With the new methods the same entry reports a packet stop of 520000 and a UTC stop of 1700000010000. Packet time 512500 is covered and converts to timecode 12500; timecode 12500 converts to UTC time 1700000002500. Packet time 519999 is covered and 520000 is not.

I treat the stop as exclusive. getDuration is already stop minus start, which is the length of a half-open span, and when one entry stops where the next starts, a shared boundary then belongs to exactly one of them. An inclusive stop would make both claim it, and a search would depend on the order in which it walks the entries.

Zero-length entries need their own rule. The comment on getDuration says outright that entries whose stop equals their start exist, and under a plain half-open test such an entry covers nothing at all. For an entry with start and stop both 30000, I want 30000 covered and 30001 not. So the shared check accepts an offset of exactly 0 before it looks at the duration. If a stop ever lies before its start, the duration is negative and the same rule leaves only the start covered, which seems the least surprising answer.

All three coverage questions go through one private helper that takes the start on the relevant clock and the moment asked about. The alternative is to write start and stop comparisons three times, and then the zero-length rule has to be repeated three times too. Working with the offset from the start keeps the helper independent of which clock it serves.

I also considered storing packet and UTC stops as fields. That would need further constructor parameters, or values computed at construction that go stale if a subclass changes the protected dvrStop later. It would also raise the question of whether the stored records should carry them. Deriving them on each call avoids all of that, and the cost is one subtraction and one addition.

The conversions are linear: take the distance from the start on one clock and add it to the start on the other. This rests on the three starts marking the same moment and the clocks counting in the same unit. The constructor takes all of them as plain longs and says nothing about it, so I put the assumption there in words. The unit is probably milliseconds throughout, but it is worth checking where entries are created before a caller relies on the results.

I do not reject or clamp moments outside the entry in the conversions. A caller may well want to shift a point slightly before the start, and clamping would silently turn it into a different moment. The result there is an extrapolation, though, and across a break in the recording it may be wrong, so the comment says so and points to the coverage check. Throwing would be harsher than anything else these accessors do.

Older records are the awkward case. The comment on the version byte says packet and UTC times are read only for versions above 1, so an entry from an earlier record has no genuine start on either clock. If the placeholder is 0 or something negative, as is probable, a realistic UTC time falls far outside the span and is not covered. Packet time is less safe, because small packet times can be real. I cannot tell a missing packet time from a true 0 here, so I state the limit in that comment instead of guessing at a marker value.

Nothing existing changes its answer. The getters keep their bodies, the fields keep their names and access, and the constructor keeps its signature, so the direct field reads elsewhere carry on as they do now. The common text line still leaves the stop timecode to subclasses, and I extend its comment to say that the packet and UTC stops are not written there either, since a reader who finds the new getters might expect them in the manifest. The header comment and the one on getDuration also gain a sentence, because the class now does more than hold starts.

Tests can use a small concrete subclass. They should pin the start, the last covered moment and the stop on each clock, the zero-length entry at its start and one past it, and a moment before the start. For the conversions, a round trip from timecode to packet time and back should return the input, and likewise for UTC, with at least one value outside the entry to fix the choice not to clamp. Using a different offset for each clock in the fixture matters, since equal starts would hide a mix-up between packetTime and utcTime.

@@ -1,6 +1,7 @@
 /*
  * Defines the fields and helpers shared by every DVR manifest entry: block type, index, start and
- * stop timecodes, packet start time and UTC start time. Subclasses supply the binary layout
+ * stop timecodes, packet start time and UTC start time. Also tells whether a moment on any of those
+ * clocks falls in the entry, and converts between them. Subclasses supply the binary layout
  * through serialize(DataOutputStream) and the text layout through getManifestRepresentation,
  * usually starting from getCommonInitialTextRepString. The no-argument serialize wraps the
  * subclass writer in an in-memory stream and returns the resulting bytes.
@@ -36,18 +37,26 @@
 	
 	/**
 	 * Version byte written first by the subclasses. DvrManifestEntryFactory reads packet and UTC
-	 * times only when the version is above 1, so records written at 2 always carry them.
+	 * times only when the version is above 1, so records written at 2 always carry them. An entry
+	 * from an older record has no real packet or UTC start, so the stops, checks and conversions on
+	 * those two clocks mean nothing for it.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 
 	protected int type;
 	protected long dvrStart;
 	protected long dvrStop;
+	// Packet and UTC time are stored for the start only; their stops are worked out from the
+	// duration.
 	protected long packetTime;
 	protected long utcTime;
 	protected int index;
 	
 	
+	/**
+	 * dvrStart, packetTime and utcTime are taken to mark the same moment on three clocks that count
+	 * in the same unit. The packet and UTC stops and all conversions rest on that.
+	 */
 	public DvrManifestEntry(int type,int index,long dvrStart,long dvrStop,long packetTime,long utcTime)
 	{
 		this.type = type;
@@ -63,15 +72,52 @@
 		return dvrStart;
 	}
 
+	/**
+	 * First timecode past the entry, which containsTimecode no longer accepts unless the entry has
+	 * no length.
+	 */
 	public long getStopTimecode()
 	{
 		return dvrStop;
 	}
+
+	public boolean containsTimecode(long timecode)
+	{
+		return isWithin(dvrStart, timecode);
+	}
 	
 	public long getPacketStartTime()
 	{
 		return packetTime;
 	}
+
+	/**
+	 * Packet start time plus the duration.
+	 */
+	public long getPacketStopTime()
+	{
+		return packetTime+getDuration();
+	}
+
+	public boolean containsPacketTime(long time)
+	{
+		return isWithin(packetTime, time);
+	}
+
+	/**
+	 * Shifts a timecode to the packet clock. Like the other conversions it accepts moments outside
+	 * the entry, but the result is then only an extrapolation; check with containsTimecode first
+	 * where that matters.
+	 */
+	public long timecodeToPacketTime(long timecode)
+	{
+		return packetTime+(timecode-dvrStart);
+	}
+
+	public long packetTimeToTimecode(long time)
+	{
+		return dvrStart+(time-packetTime);
+	}
 	
 	public long getUtcStartTime()
 	{
@@ -79,11 +125,45 @@
 	}
 
 	/**
-	 * Stop minus start, so 0 for entries whose stop equals their start.
+	 * UTC start time plus the duration.
+	 */
+	public long getUtcStopTime()
+	{
+		return utcTime+getDuration();
+	}
+
+	public boolean containsUtcTime(long time)
+	{
+		return isWithin(utcTime, time);
+	}
+
+	public long timecodeToUtcTime(long timecode)
+	{
+		return utcTime+(timecode-dvrStart);
+	}
+
+	public long utcTimeToTimecode(long time)
+	{
+		return dvrStart+(time-utcTime);
+	}
+
+	/**
+	 * Stop minus start, so 0 for entries whose stop equals their start. The packet and UTC stops
+	 * use the same length.
 	 */
 	public long getDuration()
 	{
 		return dvrStop-dvrStart;
+	}
+
+	/**
+	 * Checks a moment against the span that begins at spanStart and lasts for the duration. The end
+	 * is exclusive, but the start always counts, so an entry of no length still covers one moment.
+	 */
+	private boolean isWithin(long spanStart, long time)
+	{
+		long offset = time-spanStart;
+		return offset==0 || (offset>0 && offset<getDuration());
 	}
 	
 	public int getType()
@@ -111,7 +191,8 @@
 	
 	/**
 	 * Formats index, type, start timecode, packet time and UTC time, each after a looked-up label;
-	 * the stop timecode is left to subclasses.
+	 * the stop timecode is left to subclasses. The packet and UTC stops are derived values and are
+	 * not written here.
 	 */
 	protected String getCommonInitialTextRepString()
 	{
